The field mapping in MobileAppInitData.xSetFields is one long else-if ladder of about twenty-five near-identical branches. Each branch repeats the same case-insensitive name test and wraps a single setter call in its own braces. That makes it hard to see which incoming name feeds which member, and easy to misplace a new field when the server adds one. I want the dispatch flattened so each incoming name sits next to its one action. Every name must keep mapping to exactly the member or application setting it feeds today, regardless of letter case or device locale, and unknown names must still be ignored.

xSetFields is the single entry point through which the server's init data lands on this object; DataProvider loads an "initdata" record into a MobileAppInitData, and the fields arrive one name/value pair at a time. Today the method is a chain that starts with `if (a_fieldName.equalsIgnoreCase("sessionid"))` and continues with `else if` for every other name, ending at "googleanalyticscode". Every branch has the same shape: a header line that calls equalsIgnoreCase on a literal, an opening brace, one setter call (sometimes with a comment above it), and a closing brace.

The weakness is not that it is wrong but that the shape hides the content. Twenty-five times over, three of every four lines are ceremony. The interesting facts — that "mobilepinginterval" goes to setPingIntervalInMinutes rather than the mobilepinginterval member, that "maxdevicenotifications" feeds setDeviceNotificationMaxItemHistoryCount, that "offlinecontentfileurl" lands in setOfflineDataFileUrl, that "languages" and "iswhitelabel" write application-wide state — are buried between braces. A few header lines also carry trailing whitespace and one is written `else if(` without the space, which shows how the repetition drifts. Adding a field means copying a four-line block and hoping it ends up in a sensible spot.

The natural flattening is a string switch on the normalised name: each name becomes one `case` label, its setter call stays exactly as it is, and a `break` closes it. The name comparison is then written once, at the top, instead of twenty-five times. I considered keeping equalsIgnoreCase but hiding it behind a small helper; that shortens each header slightly but leaves the ladder, the braces and the repeated evaluation in place, so it removes very little. A static map from names to handlers would be heavier still and would need lambdas or anonymous classes for every setter, which is far from how this class is written. The switch keeps the file's plain, imperative style.

Normalisation has to be done carefully. equalsIgnoreCase does not depend on the default locale, but `toLowerCase()` without an argument does: on a device set to Turkish, "SESSIONID".toLowerCase() produces a dotless ı and would no longer match "sessionid". So I lowercase with Locale.ROOT, which folds ASCII letters the same way everywhere. That needs an import of java.util.Locale, added next to the existing imports.

For plain ASCII names the two forms of matching agree exactly: a name matches under equalsIgnoreCase precisely when its Locale.ROOT lowercase equals the lowercase literal. They can only differ for a handful of non-ASCII letters that equalsIgnoreCase folds onto ASCII, such as the dotless ı or the long s, which it treats as equal to "i" and "s" while Locale.ROOT lowercasing leaves them alone. The names come from the server's own record layout and are ASCII identifiers, so in practice no real input changes outcome; I note it so nobody is surprised later.

For layout I align the `case` labels with the `switch` braces, which is the long-standing Java convention and, conveniently, leaves every setter call and every explanatory comment at the same twelve-space indentation it has now. Those lines keep their exact text. The two blank lines that separate the white-label branch from the unauthorized-access pair, and that pair from the reseller fields, stay as blank lines between the cases so the existing grouping survives.

Unknown names were ignored simply because no branch matched. I make that explicit with a `default` case that only breaks, with a short comment saying unknown field names are ignored. The method's Javadoc already says field names match ignoring case and that unknown names are ignored. Both statements remain true, so it needs no rewording.

Branch order mattered for nothing before, because every literal is distinct, so no name could match two branches. In the switch that becomes a compile-time guarantee: a duplicated case label would not compile. That makes it harder to introduce an accidental shadowing branch when a field is added.

A null field name behaves as before. Previously the first `a_fieldName.equalsIgnoreCase` call threw a NullPointerException; now `a_fieldName.toLowerCase(Locale.ROOT)` throws the same exception before the switch runs. A null value reaches the same setter as before: I do not touch any `Utils.safeConvertToInt`, `safeConvertToBoolean` or `safeConvertToString` call, so conversions and their defaults are unchanged. The odd spots where a String member goes through safeConvertToString and a neighbour does not stay exactly as they are; tidying them is a different job.

Take "SessionId" with value "abc123". Today the first test, `equalsIgnoreCase("sessionid")`, is true and setSessionid("abc123") runs. After the change the name lowercases to "sessionid", the first case is chosen and the same setSessionid("abc123") runs, then `break`. Take "MaxDeviceNotifications" with "25". Today nine earlier tests fail, the tenth matches and setDeviceNotificationMaxItemHistoryCount receives safeConvertToInt("25"), which is 25. Afterwards "maxdevicenotifications" selects its case directly and passes the same converted value. A name such as "colour" matches nothing today and now falls into `default`; in both cases no member changes.

A side benefit is that the name is normalised once instead of being compared up to twenty-five times. "googleanalyticscode", the last branch, currently has to fail twenty-four comparisons first. I do not lean on this. The method runs once per field of a small record, but it is no worse.

The switch on strings needs Java 7 language level. The project is probably built at that level or higher, since it is an ordinary modern mobile build, but that still has to be checked in the build configuration before relying on it.

Nothing outside xSetFields changes. The private setters for the unauthorized-access pair, setupLanguages, setIsWhiteLabel and every public getter and setter keep their names and bodies. Datasource constructs the object with the default constructor and exposes it through getServerVariables; both keep working, and the getters return exactly what the same input produced before.

A test should feed each of the twenty-five names in mixed case and check that the expected getter reports the converted value. It should cover in particular the three renamed mappings: mobilepinginterval into getPingIntervalInMinutes, maxdevicenotifications into getDeviceNotificationMaxItemHistoryCount, and offlinecontentfileurl into getOfflineDataFileUrl. It should also check that getMobilepinginterval stays 0 and getLanguages stays null after those fields arrive. Further cases should confirm that an unknown name leaves every member at its default, that a repeated name keeps the later value, and that with the default locale set to Turkish an upper-case "SESSIONID" still sets the session id.

@@ -2,6 +2,7 @@
 
 import com.obrivel.MobApplication;
 import com.obrivel.utils.Utils;
+import java.util.Locale;
 
 /**
  * Most fields are filled by xSetFields. A few names write to application-wide state instead: the
@@ -272,114 +273,95 @@
      */
     public void xSetFields(String a_fieldName, String a_value)
     {
-        if (a_fieldName.equalsIgnoreCase("sessionid")) 
+        switch (a_fieldName.toLowerCase(Locale.ROOT))
         {
+        case "sessionid":
             setSessionid(a_value);
-        } 
-        else if (a_fieldName.equalsIgnoreCase("companyname")) 
-        {
+            break;
+        case "companyname":
             setCompanyname(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("customcssrules")) 
-        {
+            break;
+        case "customcssrules":
             setCustomcssrules(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("bookingverificationmode"))
-        {
+            break;
+        case "bookingverificationmode":
             setBookingverificationmode(Utils.safeConvertToInt(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("mobileappversion"))
-        {
+            break;
+        case "mobileappversion":
             setMobileappversion(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("supportemail"))
-        {
+            break;
+        case "supportemail":
             setSupportemail(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("istrial")) 
-        {
+            break;
+        case "istrial":
             setIstrial(Utils.safeConvertToBoolean(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("languages"))
-        {
+            break;
+        case "languages":
             // Replaces the application's language list rather than storing the string on this
             // object.
             setupLanguages(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("haspushnotifications"))
-        {
+            break;
+        case "haspushnotifications":
             setHaspushnotifications(Utils.safeConvertToBoolean(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("maxdevicenotifications"))
-        {
+            break;
+        case "maxdevicenotifications":
             // The field name differs from the member name; this feeds
             // deviceNotificationMaxItemHistoryCount.
             setDeviceNotificationMaxItemHistoryCount(Utils.safeConvertToInt(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("versionmessage"))
-        {
+            break;
+        case "versionmessage":
             setVersionmessage(Utils.safeConvertToString(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("versionupgradeurl"))
-        {
+            break;
+        case "versionupgradeurl":
             setVersionupgradeurl(Utils.safeConvertToString(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("needsuserloginproperties"))
-        {
+            break;
+        case "needsuserloginproperties":
             setNeedsuserloginproperties(Utils.safeConvertToBoolean(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("mobilepinginterval"))
-        {
+            break;
+        case "mobilepinginterval":
             // Goes to pingIntervalInMinutes, not to the mobilepinginterval member.
             setPingIntervalInMinutes(Utils.safeConvertToInt(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("defaultlanguagecode"))
-        {
+            break;
+        case "defaultlanguagecode":
             setDefaultlanguagecode(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("offlinecontentfileurl"))
-        {
+            break;
+        case "offlinecontentfileurl":
             // "offlinecontentfileurl" maps to the offlineDataFileUrl member.
             setOfflineDataFileUrl(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("hassharing"))
-        {
+            break;
+        case "hassharing":
             setHassharing(Utils.safeConvertToBoolean(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("skipdownloadofflinecontentquestion"))
-        {
+            break;
+        case "skipdownloadofflinecontentquestion":
             setSkipDownloadOfflineContentQuestion(Utils.safeConvertToBoolean(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("offlinecontentfilesize"))
-        {
+            break;
+        case "offlinecontentfilesize":
             setOfflinecontentfilesize(Utils.safeConvertToString(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("iswhitelabel"))
-        {
+            break;
+        case "iswhitelabel":
             // Not stored on this object; it is written as an application setting.
             setIsWhiteLabel(Utils.safeConvertToBoolean(a_value));
-        }
-
-        else if (a_fieldName.equalsIgnoreCase("unauthorizedaccess"))
-        {
+            break;
+
+        case "unauthorizedaccess":
             setUnauthorizedAccess(Utils.safeConvertToBoolean(a_value));
-        }
-        else if (a_fieldName.equalsIgnoreCase("unauthorizedaccessmessage"))
-        {
+            break;
+        case "unauthorizedaccessmessage":
             setUnauthorizedAccessMessage(Utils.safeConvertToString(a_value));
-        }
-
-        else if (a_fieldName.equalsIgnoreCase("resellername"))
-        {
+            break;
+
+        case "resellername":
             setResellername(a_value);
-        }
-        else if (a_fieldName.equalsIgnoreCase("resellerurl"))
-        {
+            break;
+        case "resellerurl":
             setResellerurl(a_value);
-        }
-        else if(a_fieldName.equalsIgnoreCase("googleanalyticscode"))
-        {
+            break;
+        case "googleanalyticscode":
             setGoogleanalyticscode(a_value);
+            break;
+        default:
+            // Unknown field names are ignored.
+            break;
         }
     }
     // Sets the string message value when a user is unauthorized
